Polygon coordinates cannot describe an empty polygon in Well-Known Text. An empty list formats as "Polygon()", but parsing that text back fails, and the standard form "Polygon EMPTY" is rejected too. This matters because the shared empty coordinates serve as the default value for polygon properties, so such a value cannot survive a format-then-parse round trip.

Parsing should accept both "Polygon EMPTY" and "Polygon()", and "EMPTY" and "()" when no kind prefix is expected, such as for polygons nested in a multi-polygon. Each should yield an empty, modifiable list. Formatted output and parsing of non-empty polygons must stay as they are.

The class has two halves that are meant to mirror each other: formatWKT writes a polygon as "Polygon(" followed by the comma-joined rings and ")", and parseWKT reads that text back through WellKnownText.expectKindParens, splitWithComma and LineStringCoordinates.parseWKT for every ring. For any list with at least one ring this is consistent. For a list without rings it is not. formatWKT maps zero rings, joins nothing, and emits "Polygon()" (or "()" with withKind false), while parseWKT cannot read that back.

Following the present parseWKT on "Polygon()": expectKindParens gives back the inside of the parentheses, which is the empty string. What splitWithComma makes of an empty string still has to be checked. If it yields no parts, the loop adds nothing and the "at least one ring is required" check throws. If it yields one empty part, LineStringCoordinates.parseWKT gets "" and probably throws first. Either way the result is an exception. "Polygon EMPTY", the spelling the Well-Known Text standard uses for an empty polygon, has no parentheses at all, so expectKindParens most likely rejects it outright.

This is more than a corner case, because empty polygons are produced on purpose in this program. The structure base hands out PolygonCoordinates.empty as the default for geography and geometry polygon properties, and the Geo atom code returns it as an early exit. The multi-polygon coordinates format each member with formatWKT(false) and parse each token with parseWKT(token, false). So an empty polygon inside a multi-polygon probably comes out as "()" and probably cannot be read back either.

I want parseWKT(text, withKind) to recognise the empty forms before anything else happens. With withKind true, those forms are the kind word followed by the EMPTY keyword, or by a pair of parentheses with only whitespace between them. With withKind false, they are the same forms without the kind word. When one of them matches, the method returns a new empty PolygonCoordinates. Any other text goes down the existing path untouched.

I considered making formatWKT emit "Polygon EMPTY" for an empty list, since that is the standard spelling. I am not doing that. The formatted text is a wire and storage format, and anything that already stores or sends "Polygon()" would see different output. Accepting both spellings on the reading side fixes the round trip without changing a single character that formatWKT writes today.

I also considered whether the empty-form check belongs in WellKnownText, next to expectKindParens. That helper is shared by every geometry kind, and changing what it returns for empty parentheses could change behaviour for other kinds in ways I cannot judge from here. Keeping the recognition local to this class confines the change to polygons. It is also exactly the place where the "at least one ring" rule lives.

The check is a small hand-written scanner. skipSpaces advances past whitespace. matchesWord compares a keyword case-insensitively with String.regionMatches and requires that the next character is not a letter or digit. isEmptyWKT combines them: optional leading whitespace, then the kind word if withKind is set, then either EMPTY or "(" and ")" with only whitespace around them, and finally nothing but whitespace to the end of the text. Well-Known Text keywords are case-insensitive, so "POLYGON EMPTY" and "polygon empty" are accepted. Whether expectKindParens is equally lenient about the kind word for non-empty input I leave as it is. Only the empty forms get the new handling.

The word-boundary rule matters for a few edge cases. "PolygonEMPTY" does not match, because the character after "Polygon" is a letter. It therefore falls through to the old path and fails there as before. "PolygonZ EMPTY" is likewise left to the old path. "EMPTY (" or "Polygon() x" also fall through, because the scanner insists on reaching the end of the text. "Polygon( ( ) )" is not treated as empty either: it names a ring, and that ring is invalid. Only a genuinely empty ring list counts.

For the return value I deliberately do not hand back PolygonCoordinates.empty. That instance is built with a capacity of Integer.MIN_VALUE, which suggests it is a shared sentinel that callers must not grow. Returning it from a parser would let a caller add rings to a shared object or trip over its special capacity. A fresh list from the default constructor behaves like any other parse result and can be modified freely. I note this on the empty field, so nobody later "optimises" the parser into returning the constant.

The "at least one ring is required" check stays with its exact message text. Its comment currently says that an input yielding no rings fails there. That stops being true for the empty forms, which now return early, so the comment is reworded: the empty forms are recognised before that point, and any other input that yields no rings still fails there. The javadocs of both parseWKT overloads and of formatWKT(boolean) gain a sentence on the empty forms. A short comment at the end of formatWKT points out that "Polygon()" for an empty list is the text parseWKT now reads back.

Two examples show the difference. "Polygon EMPTY" with withKind true currently ends in a WellKnownTextException from the kind and parenthesis check. With the new lines, isEmptyWKT skips no leading spaces, matches "Polygon" at position 0, skips the space at position 7, matches "EMPTY" at position 8, reaches the end at 13, and the result is an empty list of length 0. "Polygon((0 0,1 0,1 1,0 0))" matches "Polygon", finds "(" at position 7, skips to position 8, finds "(" rather than ")", and returns false. Parsing then proceeds exactly as today and yields one ring.

For the nested case, "()" with withKind false matches the parentheses branch and yields an empty list. A multi-polygon containing an empty member should therefore probably round-trip as well, although that depends on how its own splitter tokenises "()". The text "EMPTY" with withKind false is accepted for the same reason. Nothing changes for callers that only ever pass non-empty polygons: every such text misses the new check and reaches expectKindParens exactly as before.

Tests should pin down several things. Formatting PolygonCoordinates.empty or a new empty list and parsing the result gives an empty list. "Polygon EMPTY", "polygon empty", "  Polygon ( )  " and "Polygon()" all parse to length 0, and so do "EMPTY" and "()" with withKind false. The returned list is not PolygonCoordinates.empty and accepts an added ring. "PolygonEMPTY" and "Polygon EMPTY x" still throw. A normal one-ring and two-ring polygon parse to the same rings as before.

@@ -88,6 +88,8 @@
      * {@code Polygon(<ring>)} (with {@code<ring>} being a comma separated line string coordinates list),
      * <p/>if {@code withKind} is {@code false} it has the following format: {@code (<ring>)} (with <ring> being a comma
      * separated line string coordinates list).
+     * <p/>A list without rings is written as {@code Polygon()} (or {@code ()} if {@code withKind} is {@code false});
+     * {@link #parseWKT(String, boolean)} reads that text back as an empty list.
      * @param withKind See above.
      * @return A string in Well-Known Text.
      */
@@ -111,6 +113,8 @@
             }
         }).join(","));
 
+        // For a list without rings this gives "Polygon()" (or "()"), which parseWKT accepts as an
+        // empty polygon, so empty values survive a format-then-parse round trip.
         buffer.append(")");
         return buffer.toString();
     }
@@ -228,6 +232,7 @@
      * Create a polygon coordinates list from a Well-Known Text input.
      * It has the following format: {@code Polygon(<ring>)} (with {@code <ring>} being a comma separated line string
      * coordinates list).
+     * <p/>An empty polygon may be written as {@code Polygon EMPTY} or as {@code Polygon()}.
      * @param text The Well-Known Text to parse.
      * @return The parsed polygon coordinates.
      */
@@ -241,11 +246,21 @@
      * (with {@code <ring>} being a comma separated line string coordinates list).
      * <p/>If {@code withKind} is {@code false} it has the following format: {@code (<ring>)} (with <ring> being a
      * comma separated line string coordinates list).
+     * <p/>An empty polygon may be written as {@code Polygon EMPTY} or {@code Polygon()} if {@code withKind} is
+     * {@code true}, and as {@code EMPTY} or {@code ()} if {@code withKind} is {@code false}. Keywords are matched
+     * case-insensitively and surrounding whitespace is ignored. An empty polygon is returned as a new, empty list.
      * @param text     See above.
      * @param withKind See above.
      * @return The parsed polygon coordinates.
      */
     static PolygonCoordinates parseWKT(String text, boolean withKind) {
+        // An empty polygon is written either with the Well-Known Text keyword EMPTY or as empty
+        // parentheses, which is what formatWKT produces for a list without rings. Both give a new
+        // list rather than the shared empty constant, so the caller may add rings to it.
+        if (isEmptyWKT(text, withKind)) {
+            return new PolygonCoordinates();
+        }
+
         // This checks the "Polygon" keyword only when withKind is true and returns the text inside
         // the outer parentheses. The rings are still wrapped in their own parentheses, like "(0 0,
         // 1 0, 1 1, 0 0)".
@@ -263,14 +278,81 @@
         }
 
         // The ring count is checked only after parsing, so a malformed ring fails inside
-        // LineStringCoordinates.parseWKT first. An input that yields no rings at all fails here
-        // instead.
+        // LineStringCoordinates.parseWKT first. The empty forms are recognised before this point,
+        // so any other input that yields no rings at all still fails here.
         if (res.length() < 1) {
             throw WellKnownTextException.withMessage(
                 CharBuffer.join2("Invalid polygon coordinates (at least one ring is required): ", pars));
         }
 
         return res;
+    }
+
+    /**
+     * Returns whether the specified Well-Known Text describes an empty polygon.
+     * <p/>If {@code withKind} is {@code true} the accepted forms are {@code Polygon EMPTY} and {@code Polygon()},
+     * if {@code withKind} is {@code false} they are {@code EMPTY} and {@code ()}. Keywords are matched
+     * case-insensitively, whitespace may appear around every token and nothing else may follow.
+     * @param text     The Well-Known Text to inspect.
+     * @param withKind Whether the text starts with the {@code Polygon} kind.
+     * @return Whether the text describes an empty polygon.
+     */
+    private static boolean isEmptyWKT(String text, boolean withKind) {
+        int length = text.length();
+        int pos = skipSpaces(text, 0);
+
+        // The kind word must stand on its own, so "PolygonEMPTY" is not taken for an empty polygon
+        if (withKind) {
+            if (!matchesWord(text, pos, "Polygon")) {
+                return false;
+            }
+            pos = skipSpaces(text, pos + 7);
+        }
+
+        // Form 1: the EMPTY keyword
+        if (matchesWord(text, pos, "EMPTY")) {
+            return skipSpaces(text, pos + 5) == length;
+        }
+
+        // Form 2: parentheses with nothing but whitespace between them
+        if (pos < length && text.charAt(pos) == '(') {
+            pos = skipSpaces(text, pos + 1);
+            if (pos < length && text.charAt(pos) == ')') {
+                return skipSpaces(text, pos + 1) == length;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the specified keyword occurs (ignoring case) at the specified position and is not directly
+     * followed by a letter or digit.
+     * @param text The text to inspect.
+     * @param pos  The position at which the keyword is expected.
+     * @param word The keyword to look for.
+     * @return Whether the keyword occurs at the specified position.
+     */
+    private static boolean matchesWord(String text, int pos, String word) {
+        if (!text.regionMatches(true, pos, word, 0, word.length())) {
+            return false;
+        }
+        int end = pos + word.length();
+        return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /**
+     * Returns the first position at or after the specified position that does not hold whitespace.
+     * @param text The text to inspect.
+     * @param pos  The position at which to start.
+     * @return The first non-whitespace position, or the length of the text if there is none.
+     */
+    private static int skipSpaces(String text, int pos) {
+        int length = text.length();
+        while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -365,6 +447,7 @@
 
     /**
      * Empty polygon coordinates list.
+     * <p/>Parsing an empty polygon in Well-Known Text returns a new empty list, not this shared instance.
      */
     public static final PolygonCoordinates empty = new PolygonCoordinates(Integer.MIN_VALUE);
 }
